The name view can show only one link under a resource's name, read from "nameLinkText", "nameLinkUrl" and "nameLinkOnClick" in the container's messages. Some screens need several actions under the name, for example open and history. Today they have no way to ask for more than one. The renderer should accept any number of links. The second and later ones use the same keys followed by their number ("nameLinkText2", "nameLinkUrl2", "nameLinkOnClick2", then 3, and so on). Each link goes on its own line in that order. Screens that set only the unnumbered keys must get exactly the output they get today.

At the moment getValueToView builds the name text and then looks up one link in the messages map. If "nameLinkText" is good, it appends a line break and an anchor whose href comes from "nameLinkUrl". An onclick attribute is added only when "nameLinkOnClick" is good. The lookups happen once, with the URL and onclick read inside a single if, so there is nowhere for a caller to put a second link. A screen that needs two actions under the name would have to build the extra markup itself and put it in one of the three values.

I want a series of links read from the same map, with the existing keys as the first entry. The simplest convention that keeps today's callers untouched is a numeric suffix: the first link uses no suffix, the second uses "2", the third "3", and so on. Reading stops at the first number whose text fails StringUtil.isGood. That matches the rule the single link already follows, where the text alone decides whether a link appears.

I considered pulling the anchor-building code into a private helper and calling it from a for loop. It would read well, but it moves every append line for no change in behaviour. Instead I turn the if into a while loop over the same body. The condition stays StringUtil.isGood(linkText), and the body keeps its indentation and every append call. At the end of the body I advance a link counter, rebuild the suffix and fetch the next text. Only the lines before the loop, the loop head, the two lookups at the start of the body and its tail change.

The key names now appear in two places, the first fetch and the fetch at the end of the loop. So I pull the three prefixes into private static final constants next to the class declaration, with a short comment that explains the numbering. The object-type label key stays as it is, because it is a separate concern. The header comment says one link "can be appended", and the comment above the link block says "The link goes on a new line and only when nameLinkText is good". Both become false, so I reword them to describe each link, and I keep the existing output example.

Some edge cases follow from stopping at the first gap. If "nameLinkText2" is missing but "nameLinkText3" is present, the third link is ignored. If the unnumbered "nameLinkText" is missing, no numbered link is shown, even when "nameLinkText2" is set. This is deliberate, so that a screen cannot end up with a list that starts at the second link. A numbered link with good text but no URL behaves as the first link does today. The null URL is appended as it is, giving href="null". I leave that alone, because changing it would alter the current output for the single link as well. The onclick rule applies per link, so the first link can have one and the second need not. The map is finite, so the loop always ends at the first number past the last text that was set.

For a worked case, take a name of "Doc" and messages holding nameLinkText "Open" and nameLinkUrl "u". Today that gives Doc<br /><a href="u" >Open</a>, and the new loop gives the same string. The second lookup, for "nameLinkText2", returns nothing and the loop exits. Now add nameLinkText2 "History", nameLinkUrl2 "h" and nameLinkOnClick2 "f()". Today the output is unchanged, because those keys are never read. With the loop it becomes Doc<br /><a href="h" onclick="f()">History</a> appended to the first result. The nameless SOXDocument case is unaffected, since the label append happens before the link block.

The renderer is only constructed through the factory with a data container, form name, field name and page mode. Nothing about construction changes, and the public surface stays the same. The new constants are private, and the keys they hold are the same strings the code uses today.

A test should pin down several things: the single-link output byte for byte, with and without onclick; two and three numbered links in order; a gap at "2" that hides "3"; and a numbered link without a first link producing nothing. It should also cover the nameless SOXDocument label followed by links, to show the two parts still combine as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a resource's name as escaped text. A nameless SOXDocument or file-type resource shows an
- * object-type label in its place, and a link read from the container's messages map can be
- * appended.
+ * object-type label in its place, and one or more links read from the container's messages map can
+ * be appended, each on its own line.
  */
 package com.prilaro.apps.common.ui.view;
 
@@ -12,6 +12,12 @@
 import org.apache.struts.util.ResponseUtils;
 
 public class NameViewRenderer extends AbstractViewRenderer {
+	
+	// Message keys of the first link; the second and later links use the same keys followed by
+	// their number, for example "nameLinkText2" and "nameLinkUrl2".
+	private static final String LINK_TEXT_KEY = "nameLinkText";
+	private static final String LINK_URL_KEY = "nameLinkUrl";
+	private static final String LINK_ONCLICK_KEY = "nameLinkOnClick";
 		
 	
 	public NameViewRenderer(IDisplayDataContainer ra, String modeKey, String captionKey, String pageMode){
@@ -37,14 +43,18 @@
 			nameBuf.append(getDisplayDataContainer().getMessages().get(objectTypeLabelKey));
 		}
 		
-		// if there is link info, we add the links
-		String linkText = getDisplayDataContainer().getMessages().get("nameLinkText");
-		// The link goes on a new line and only when nameLinkText is good; onclick is added only
-		// when nameLinkOnClick is good. Text "Open" with URL "u" and no onclick gives <br /><a
+		// if there is link info, we add the links. The first link reads the keys as they are;
+		// the second and later ones add their number, for example "nameLinkText2", and reading
+		// stops at the first number whose text is not good.
+		int linkNumber = 1;
+		String linkSuffix = "";
+		String linkText = getDisplayDataContainer().getMessages().get(LINK_TEXT_KEY + linkSuffix);
+		// Each link goes on a new line and only when its text is good; onclick is added only when
+		// its onclick value is good. Text "Open" with URL "u" and no onclick gives <br /><a
 		// href="u" >Open</a>.
-		if (StringUtil.isGood(linkText)) {
-			String linkUrl = getDisplayDataContainer().getMessages().get("nameLinkUrl");
-			String linkOnClick = getDisplayDataContainer().getMessages().get("nameLinkOnClick");
+		while (StringUtil.isGood(linkText)) {
+			String linkUrl = getDisplayDataContainer().getMessages().get(LINK_URL_KEY + linkSuffix);
+			String linkOnClick = getDisplayDataContainer().getMessages().get(LINK_ONCLICK_KEY + linkSuffix);
 			nameBuf.append("<br />");
 			nameBuf.append("<");
 			nameBuf.append("a");
@@ -63,6 +73,10 @@
 			nameBuf.append(">");
 			nameBuf.append(linkText);
 			nameBuf.append("</a>");
+			// move on to the next numbered link
+			linkNumber++;
+			linkSuffix = String.valueOf(linkNumber);
+			linkText = getDisplayDataContainer().getMessages().get(LINK_TEXT_KEY + linkSuffix);
 		}
 		
 		return nameBuf.toString();
